PERCENTILE puts the entire data set in order on every evaluation, although the answer depends on at most two neighbouring values, or only on the maximum when k lands on the last position. All evaluations also queue on one class-wide lock while that work is done. On sheets with many PERCENTILE cells over ranges of thousands of values, this is the dominant avoidable cost of the function. Evaluation should do only the work its one or two values require, and separate recalculations should not block each other. Results, error codes and the accepted size and k limits must stay the same.

The cost sits in percentileOf. For any data set with more than one value it calls Quickselect.partialSort(list) and then reads either list[size - 1] or the pair list[lowerIdx] and list[lowerIdx + 1]. The call receives only the array, never the position of interest, so it cannot limit itself to the part that matters. Since the code trusts the result at whatever index k produces, the call has to deliver an order that is good everywhere. That is far more than one percentile needs.

The second cost is the synchronized keyword on a private static method. It makes every evaluation in the process wait for the one before it, for the whole duration of the ordering. The method works on its parameters and locals, so the only plausible reason for the lock is the call to partialSort, which probably uses or once used some shared working state. I do not need to settle that question if the call goes away. Without it nothing shared is written, and the lock has nothing left to protect.

The last position needs just the maximum. The existing branch already separates it from interpolation with a tolerance of 0.0000001, so I can replace the read of list[size - 1] with a single scan over the raw values. That branch needs neither a copy nor any reordering, and k equal to 1 always goes through it. It returns directly today, ahead of the check at the end of the method, and I keep that direct return.

Every other position needs the value of rank lowerIdx and the one after it. A selection that partitions around a pivot and continues only in the part containing the index finds the first in linear time on average. When it finishes, nothing after the index is smaller than the value there, so the successor is simply the minimum of the tail, which one more scan finds. Running a second selection for lowerIdx + 1 would also work, but the scan is simpler and has a fixed cost.

I consider keeping partialSort and only dropping the lock, but that rests on an assumption about that class that I would have to verify, and it leaves the larger cost in place. Sorting with the standard library would remove the shared dependency, yet still orders up to 8191 values to use two. Keeping ordered arrays between calls would need invalidation whenever cells change, which is much more machinery than this function justifies.

For the pivot I take the value currently at the wanted index. Spreadsheet ranges are often already in ascending order, and then that value is the answer and the first pass ends the search. Both scans stop on values equal to the pivot, so a column full of duplicates still splits evenly instead of degrading. An unlucky arrangement can still make selection quadratic in theory. The size limit of 8191 bounds that, and I accept it rather than add a more elaborate pivot rule.

Selection moves elements around, so I run it on a clone. I cannot be sure from this method whether the array handed in is kept by the helper that produces it, and with the lock gone I want percentileOf to treat its input as read-only. A copy of at most 8191 doubles is one cheap linear pass, and the branch for the last position avoids even that.

Take the values 5, 1, 4, 2, 3 with k at 0.3. The position is 1.2, so lowerIdx is 1. Today the array is ordered to 1, 2, 3, 4, 5 and the code computes 2 plus 0.2 times 1, giving 2.2. With selection, index 1 of the copy ends up holding 2, the tail holds 4, 3 and 5 in no useful order, and its minimum is 3. The same formula then yields 2.2 from the same operands. With k at 1 the position is 4, the present code returns the last ordered element, 5, and the scan for the maximum returns 5 as well.

I leave the interpolation arithmetic exactly as it is, including the multiplication and division by 100. Those factors cancel mathematically, but removing them could move the last bit of a result, and this work is about time, not values. For the same reason I do not skip the tail scan when the fraction is zero. If the difference between two huge neighbours overflows to infinity, zero times infinity is NaN, which today ends as error code 5, and a shortcut would quietly turn that into a number.

The lower neighbour of any interpolated position is never the last index, because the tolerance branch has already taken that case, so the tail always has at least one element. A single value is handled earlier, in its own branch, and never reaches selection. The opening comment of the file names partialSort as the ordering step, so it has to describe selection instead. The comment about reading one element past the end stays true.

Tests should compare results with a plain fully sorted reference across many k values, on shuffled, ascending, descending and all-equal data, and at sizes 1, 2 and 8191. They should include k at 0 and 1, a k just below 1, and a pair of opposite huge values at k 0 that must still give error code 5. I also want a check that the input array is unchanged after a call, and one that runs evaluations from several threads on the same data, since that is what the missing lock now permits.

@@ -1,9 +1,9 @@
 /*
  * Returns the k-th percentile of a data set by linear interpolation between ordered neighbours.
  * invoke extracts the numbers from the first argument through a CalcState helper and converts k
- * with the default ArgumentConverter. percentileOf validates the size and k, orders the values
- * with Quickselect.partialSort, and interpolates at position k·(size−1). Out-of-range inputs,
- * index overruns and non-finite results give error code 5.
+ * with the default ArgumentConverter. percentileOf validates the size and k, selects only the
+ * one or two ordered values that it needs, and interpolates at position k·(size−1). Out-of-range
+ * inputs, index overruns and non-finite results give error code 5.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -62,7 +62,7 @@
         return result;
     }
     
-    private static synchronized double percentileOf(double[] list, double k) throws FunctionException {
+    private static double percentileOf(double[] list, double k) throws FunctionException {
         int size = list.length;
         // Data sets must hold 1 to 8191 values, and k must lie within 0 to 1 inclusive.
         if (size == 0 || size > 8191 || k < 0.0 || k > 1.0) { // 2^13 - 1
@@ -82,16 +82,21 @@
                 // regardless of the specified percentile point.
                 result =  list[lowerIdx];
             } else {
-                list = Quickselect.partialSort(list);
+                // The data set is never ordered as a whole: the last position needs only the
+                // maximum, and any other position needs only two neighbouring ordered values.
                 // A position at the last index returns the maximum directly, because interpolation
                 // would read list[lowerIdx + 1] one element past the end; k=1 always takes this
                 // path.
                 if (Math.abs(pos - (size - 1)) < 0.0000001) {
                     // Last position.
-                    return list[size - 1];
+                    return largest(list);
                 } else {
                     // Interpolate between the neighbouring data points.
-                    double temp = ((pos - lowerIdx) * 100.0) * ((list[lowerIdx + 1] - list[lowerIdx]) / 100.0);
+                    // Selection moves values, so it works on a copy of the caller's array.
+                    list = list.clone();
+                    selectIndex(list, lowerIdx);
+                    double next = smallestFrom(list, lowerIdx + 1);
+                    double temp = ((pos - lowerIdx) * 100.0) * ((next - list[lowerIdx]) / 100.0);
                     // The factors of 100 cancel, so the step is (pos−lowerIdx)·(next−current). For
                     // example, sorted {1,2,3,4,5} with k 0.3 gives 2 + 0.2·1 = 2.2.
                     result = list[lowerIdx] + temp;                   
@@ -107,4 +112,61 @@
         }
         return result;
     }    
+
+    /**
+     * Moves the value that ascending order would put at index to that position, with nothing
+     * larger before it and nothing smaller after it. The other values stay unordered.
+     */
+    private static void selectIndex(double[] values, int index) {
+        int left = 0;
+        int right = values.length - 1;
+        while (left < right) {
+            // In data that is already ascending this pivot is the answer after one pass.
+            double pivot = values[index];
+            int i = left;
+            int j = right;
+            while (i <= j) {
+                while (values[i] < pivot) {
+                    i++;
+                }
+                while (values[j] > pivot) {
+                    j--;
+                }
+                if (i <= j) {
+                    double swap = values[i];
+                    values[i] = values[j];
+                    values[j] = swap;
+                    i++;
+                    j--;
+                }
+            }
+            // Continue only in the part that contains the index.
+            if (j < index) {
+                left = i;
+            }
+            if (index < i) {
+                right = j;
+            }
+        }
+    }
+
+    private static double smallestFrom(double[] values, int start) {
+        double smallest = values[start];
+        for (int i = start + 1; i < values.length; i++) {
+            if (values[i] < smallest) {
+                smallest = values[i];
+            }
+        }
+        return smallest;
+    }
+
+    private static double largest(double[] values) {
+        double largest = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > largest) {
+                largest = values[i];
+            }
+        }
+        return largest;
+    }
 }
